The view model states the rule for turning companies into list items twice, once for group companies and once for the rest, and the two copies differ only by a negation. State that rule once, so the lists cannot drift apart when item building changes. Both lists must keep their names, contents and order.

groupCompanies and nonGroupCompanies both map the private companies LiveData, filter on the group flag and pass each survivor to ProfileListItem.fromCompany. The only difference is the exclamation mark in the second filter. Anyone who sorts the items or changes how they are built has to do it twice, and missing one copy leaves the two lists inconsistent with nothing to flag it.

I want a private function, companyItems, that takes the wanted flag value and returns the mapped LiveData, with each property being one call to it. Partitioning into a Pair once would also remove the repetition, but it needs an intermediate LiveData and two more mappings to unpack it, which is more machinery than two short filters deserve. I leave the function's return type inferred, as the properties' types are today, so whatever fromCompany returns carries through unchanged to code that observes the lists.

Take companies A with group true, B with group false and C with group true. Today the first filter keeps A and C and the second keeps B. With the comparison it.group == group, passing true keeps A and C and passing false keeps B, in the same order. A null company list already becomes an empty one in companies, so both results stay empty in that case. The flag is probably a plain Boolean, since it is used directly as a condition and negated, and the comparison is then equivalent for both values.

Initialisation order deserves care: the function runs while the properties are being initialised and reads companies, which is declared just before them, so it is already set. I note that constraint on the function, because moving the declarations around would break it. The settings fragment calls updateAccount, which this leaves alone. A test should feed a mixed account and pin each list's contents and order, plus a null company list giving two empty lists.

@@ -41,12 +41,8 @@
      * emitting.
      */
     private val companies = Transformations.map(account) { it.companies ?: listOf() }
-    val groupCompanies = Transformations.map(companies) { companies ->
-        companies.filter { it.group }.map { ProfileListItem.fromCompany(it) }
-    }
-    val nonGroupCompanies = Transformations.map(companies) { companies ->
-        companies.filter { !it.group }.map { ProfileListItem.fromCompany(it) }
-    }
+    val groupCompanies = companyItems(group = true)
+    val nonGroupCompanies = companyItems(group = false)
 
     val isLoading = MutableLiveData<Boolean>(false)
 
@@ -76,4 +72,12 @@
             }
         }
     }
+
+    /**
+     * List items for the companies whose group flag equals [group]. Runs while the properties are
+     * being initialised, so companies must be declared before any property that calls this.
+     */
+    private fun companyItems(group: Boolean) = Transformations.map(companies) { companies ->
+        companies.filter { it.group == group }.map { ProfileListItem.fromCompany(it) }
+    }
 }
